Each section list (single chapters, volumes and the mixed list) has a matching "is reversed" flag, but nothing keeps a flag and its list in step. Setting a flag changes only the boolean. Whoever reverses a list has to remember to flip the flag too, and calling the same reversal twice silently undoes it. A detail page that lets readers switch chapter order needs one reliable way to put a list into a given order and have the flag report that order truthfully. Asking twice for the same order must do nothing, and a missing list must not break anything.

The entity holds three section lists, mangaWords, mangaRolls and mangaEpisode, each paired with a boolean: mangaWordFirstReverse, mangaRollsFirstReverse and mangaEpisodeFirstReverse. All three flags start false. The only ways to change them are the plain setters or a direct field write. The existing comment on isMangaWordFirstReverse says so: nothing in the class flips them.

The setters only store the boolean. The lists are untouched. So the flag is just a label that the caller has to keep honest.

That is the gap. Suppose a screen wants to show chapters newest first. Today it has to reverse the ArrayList itself and then call setMangaWordFirstReverse(true). If it forgets either half, the flag and the list disagree.

There is a second trap. Reversing is a toggle. If two code paths both decide "the list should be reversed" and each calls Collections.reverse, the second call restores the original order while the flag still says true.

The entity is the natural owner of this pairing. It already owns both the list and the flag, and it serialises them together. The fix belongs here, not in each screen.

What I want is an idempotent operation per list. The caller says which order it wants. The entity reverses the list only when the wanted order differs from the current flag, and then records the new state.

I prefer "put it in this order" over a plain "toggle" method. A toggle brings back exactly the double-call problem described above. An explicit target value makes repeated calls safe.

Each method returns the flag afterwards. That lets a caller update a header arrow or similar from the return value without a second getter call.

The three methods share one private static helper. It takes the list, the current flag and the wanted flag, and returns the flag that now describes the list. Only the list and the flag field each method works on differ.

A null list needs a decision. The constructor leaves a list null when StringUtils.isEmpty reports the source empty, or when the bean itself is null. In that case there is no order to describe. If I flipped the flag anyway, a list supplied later through setMangaWords would inherit a flag that says nothing true about it. So for null the helper returns the current flag unchanged, and the method reports that.

The reversal happens in place with Collections.reverse. The alternative is to build a reversed copy and assign it to the field. I reject that because getMangaWords is documented as returning the field itself, and the other two list getters do the same. A copy would leave everyone who already holds the list with the old order, while the flag claims the new one.

In-place reversal does have a visible consequence. The mixed episode list is handed by reference to the offline saving code via getMangaEpisode, and that code stores it on its own sections object. Reordering through the entity will therefore reorder that shared list too. That is probably what a reader expects, since it is the same data. But it has to be documented, so I extend the getMangaWords comment to say the list returned there changes order when an order method runs.

Several comments now become false and must be mended. The class header says the three reverse flags change only through their setters or direct field writes. The comment on isMangaWordFirstReverse says nothing in the class flips them. Both need to say that the new order methods also move the flags, together with their lists. I also add a short English note next to the flag fields saying what false and true refer to: false is the order the list was built or supplied in, true is the reverse of it.

On the setter side, setMangaWordFirstReverse stays a plain field write, because callers may rely on that. It gains a comment saying it does not reorder anything and pointing to orderMangaWords. setMangaWords already explains that it skips the mangaProperty stamping. It now also says that it leaves the flag alone, so a caller passing a list in another order should set the flag to match.

No setter changes behaviour, and no existing getter returns anything different. The new import is java.util.Collections. The serialized fields are the same, so the fixed serialVersionUID still fits. Since the reversed list and its flag are already both serialized, a deserialised entity keeps them consistent.

A worked example: mangaWords holds entries A, B, C and mangaWordFirstReverse is false.
- Today, setMangaWordFirstReverse(true) leaves the list as A, B, C while isMangaWordFirstReverse returns true.
- With the change, orderMangaWords(true) turns the list into C, B, A and returns true.
- Calling orderMangaWords(true) again finds the flag already equal to the target and changes nothing. The list stays C, B, A.
- orderMangaWords(false) restores A, B, C and returns false.

For a null list: suppose mangaRolls is null and mangaRollsFirstReverse is false. Then orderMangaRolls(true) returns false, and both the list and the flag are untouched.

Tests should pin down four things:
- Ordering to true reverses exactly once and sets the flag.
- Ordering to the current value is a no-op, including on a list of one entry.
- Ordering back restores the original sequence.
- A null list leaves the flag as it was.

A test should also check that a reference taken from getMangaWords before the call sees the new order afterwards. That guards the in-place decision. Finally, each of the three methods should touch only its own list and flag.

@@ -5,9 +5,10 @@
  * MangaSectionEntity lists, after stamping every source section bean with this comic's
  * mangaProperty. setSectionsBean can later overlay a subset of fields from a GetSectionsBean onto
  * the same instance; everything else, including the three section lists, stays as the constructor
- * built it. All fields are public as well as reachable through plain getters and setters, and the
- * three reverse flags and goToReadActivity change only through those setters or direct field
- * writes.
+ * built it. All fields are public as well as reachable through plain getters and setters.
+ * goToReadActivity changes only through its setter or direct field writes; the three reverse
+ * flags can also be moved by orderMangaWords, orderMangaRolls and orderMangaEpisode, which
+ * reverse the matching list in place and record the resulting order in the flag.
  */
 package com.soltetia.cartoon.entity;
 
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -208,6 +210,10 @@
 
     /**
      * 单话是否处于逆序
+     * <p>
+     * Each flag is false when its list is in the order it was built or supplied in, and true when
+     * it is the reverse of that order. The order methods keep flag and list in step; the plain
+     * setters change only the flag.
      */
     public boolean mangaWordFirstReverse = false;
     /**
@@ -518,7 +524,8 @@
 
     /**
      * Returns the field itself, so changes made to the returned list show up in this entity; the
-     * result is null when the constructor found no entries.
+     * result is null when the constructor found no entries. Because orderMangaWords reverses the
+     * list in place, a list obtained here also changes order when that method runs.
      */
     public ArrayList<MangaSectionEntity> getMangaWords() {
         return mangaWords;
@@ -605,13 +612,54 @@
     }
 
     /**
-     * All three reverse flags start false, and nothing in this class flips them; only their
-     * setters or direct field writes change them.
+     * All three reverse flags start false. Besides their setters and direct field writes, the
+     * order methods change them, always together with the order of the matching list.
      */
     public boolean isMangaWordFirstReverse() {
         return mangaWordFirstReverse;
     }
 
+    /**
+     * Puts mangaWords into reverse order when reverse is true and into its original order when it
+     * is false. The list is reversed in place only when the wanted order differs from
+     * mangaWordFirstReverse, so asking twice for the same order changes nothing the second time.
+     * When mangaWords is null the flag is left unchanged. Returns the flag afterwards.
+     */
+    public boolean orderMangaWords(boolean reverse) {
+        mangaWordFirstReverse = reorderSections(mangaWords, mangaWordFirstReverse, reverse);
+        return mangaWordFirstReverse;
+    }
+
+    /**
+     * Same as orderMangaWords, for mangaRolls and mangaRollsFirstReverse.
+     */
+    public boolean orderMangaRolls(boolean reverse) {
+        mangaRollsFirstReverse = reorderSections(mangaRolls, mangaRollsFirstReverse, reverse);
+        return mangaRollsFirstReverse;
+    }
+
+    /**
+     * Same as orderMangaWords, for mangaEpisode and mangaEpisodeFirstReverse. The list is shared
+     * with anyone who took it from getMangaEpisode, so they see the new order too.
+     */
+    public boolean orderMangaEpisode(boolean reverse) {
+        mangaEpisodeFirstReverse = reorderSections(mangaEpisode, mangaEpisodeFirstReverse, reverse);
+        return mangaEpisodeFirstReverse;
+    }
+
+    /**
+     * Reverses list in place when current and wanted differ and returns the flag that now
+     * describes it. A null list has no order to record, so current is returned as it is.
+     */
+    private static boolean reorderSections(ArrayList<MangaSectionEntity> list, boolean current,
+                                           boolean wanted) {
+        if (null == list) return current;
+        if (current != wanted) {
+            Collections.reverse(list);
+        }
+        return wanted;
+    }
+
     public void setAppDiversion(AppDiversion appDiversion) {
         this.appDiversion = appDiversion;
     }
@@ -816,13 +864,18 @@
         this.mangaWhoset = mangaWhoset;
     }
 
+    /**
+     * Stores the flag only; mangaWords is not reordered. Use orderMangaWords to change the list
+     * order and the flag together.
+     */
     public void setMangaWordFirstReverse(boolean mangaWordFirstReverse) {
         this.mangaWordFirstReverse = mangaWordFirstReverse;
     }
 
     /**
      * Replaces the list reference. Entries supplied here are not stamped with mangaProperty the
-     * way the constructor stamps its own.
+     * way the constructor stamps its own. mangaWordFirstReverse is left as it is, so a caller
+     * passing a list in a different order should set the flag to match.
      */
     public void setMangaWords(ArrayList<MangaSectionEntity> mangaWords) {
         this.mangaWords = mangaWords;
